The downloaded-archives list only redraws a row when a download finishes. After that, the row never changes again. When the user taps "use" on a downloaded archive, the archive is unzipped and applied, but the row shows nothing of this. It does not show that work has started, that it succeeded, or that unzipping or applying failed, unless the list is rebuilt. The list already receives all of these status events and ignores them. The row should follow the archive from download through unzip to use, so the user can see the result of the action they just took.

The list implements ArchiveStatusListener and registers with ArchiveStorage while attached to a window. Of all the callbacks, only onArchiveDownloadSuccess does anything. It calls refreshHolder, which posts to the view, looks the bean up in beanCache by bean.id, and, if found, calls refresh() on the holder stored under the same id in holdersByKey. Every other callback has an empty body. That includes the three unzip events and the three use events.

This list exists to offer downloaded archives for use. Its holders are built in download mode with this list as the action listener, and onUseArchive forwards the tap to presenter.useArchive. So the action the user most directly triggers from this list is one whose progress the list never displays. The unzip and use callbacks arrive but are dropped, and the row keeps drawing what it drew after the download. That is the gap: the events exist, the redraw path exists, and nothing connects them.

The simplest way to close it is to have each unzip and use callback call refreshHolder(bean), exactly as onArchiveDownloadSuccess does. The other route would be to copy status onto the cached bean before redrawing, which the refreshHolder comment mentions the archive list does. But this list deliberately does not copy anything, and the holder's refresh() probably reads its state from the bean it was bound to and from storage. Adding a second update path only for unzip and use would make the list inconsistent with how it already handles download success. Reusing refreshHolder also keeps the posting to the UI thread and the cache guard in one place. ArchiveStorage may report these events off the main thread, and the post inside refreshHolder already handles that.

I am deliberately not adding redraws to the paused, failed, canceled, waiting, start or progress download callbacks, or to the upload callbacks. Upload has nothing to do with a list of downloaded files. Reacting to every download event, progress in particular, would mean a redraw per progress tick, which is a different decision from the one asked for. Those bodies stay empty, and the comments say so.

Edge cases follow from refreshHolder itself. If the event is for an archive that is not in this list, beanCache.get(bean.id) returns null and the runnable returns early, so events for other archives cost one post and a map lookup. The same limitation that already applies to download success applies here too: beanCache is filled under getHolderMapKey(), while lookups use bean.id. A row is found only when those two values are equal. I am not changing that here. If a holder has been recycled and is not in holdersByKey, the null check skips the refresh, and the row draws fresh state when it is next bound.

Take an archive whose id and holder map key are both "42" and that is cached and visible. Today, onArchiveUseStart with that bean does nothing, onArchiveUseSuccess does nothing, and the row keeps its post-download look. With the change, each call posts a runnable that finds the cached bean under "42", finds the holder under "42", and calls refresh(). The row therefore redraws once when use starts and once when it ends. For onArchiveUnzipFailed on an archive with id "7" that was never cached, the behaviour is the same before and after: nothing visible happens, because refreshHolder returns at the null check.

Two comments become false and need mending. The class header says only download success does anything. The javadoc on onArchiveDownloadSuccess calls it the only status event that redraws a row. The refreshHolder comment should mention that it now serves the unzip and use callbacks too. I also add a short comment above the unzip and use callbacks saying why they redraw.

A test should attach the list, bind a cached row, and fire each of the six unzip and use events through ArchiveStorage's listeners. It should check that the holder's refresh() runs once per event. It should also check that an event for an uncached id refreshes nothing, and that download failed, canceled and the upload events still refresh nothing.

@@ -3,9 +3,10 @@
  * row in download mode. Those holders report delete and use actions back to this list, which
  * passes them to the presenter. Loaded beans go into beanCache under their holder map key.
  * removeItem takes an archive out of the cache and drops its row from items, notifying the
- * adapter. Of the ArchiveStorage status callbacks, only download success does anything: it redraws
- * the row through refreshHolder. The list listens to ArchiveStorage only while attached to a
- * window.
+ * adapter. Of the ArchiveStorage status callbacks, download success and every unzip and use event
+ * (start, success, failure) redraw the row through refreshHolder, so the row follows an archive
+ * from download through to being applied; the other callbacks do nothing. The list listens to
+ * ArchiveStorage only while attached to a window.
  */
 package app.archive.list;
 
@@ -110,7 +111,8 @@
                     return;
                 }
                 // Unlike the archive list, nothing is copied onto the cached bean; the holder is
-                // just redrawn.
+                // just redrawn. Download success and the unzip and use callbacks all come through
+                // here, so every one of them redraws the row the same way.
                 BaseHolder holder = holdersByKey.get(bean.id);
 
                 Logger.e(TAG, "refreshHolder", "holder", holder);
@@ -222,7 +224,8 @@
     }
 
     /**
-     * The only status event that redraws a row in this list.
+     * The only download event that redraws a row in this list. The unzip and use events below
+     * redraw it as well; paused, failed, canceled and the upload events do not.
      */
     @Override
     public void onArchiveDownloadSuccess(EntityArchiveBean bean) {
@@ -244,34 +247,36 @@
 
     }
 
+    // Using an archive from this list unzips and applies it. Each step redraws the row so the
+    // user sees the use action start and end, whether it succeeds or fails.
     @Override
     public void onArchiveUnzipFailed(EntityArchiveBean bean) {
-
+        refreshHolder(bean);
     }
 
     @Override
     public void onArchiveUnzipStart(EntityArchiveBean bean) {
-
+        refreshHolder(bean);
     }
 
     @Override
     public void onArchiveUnzipSuccess(EntityArchiveBean bean) {
-
+        refreshHolder(bean);
     }
 
     @Override
     public void onArchiveUseStart(EntityArchiveBean bean) {
-
+        refreshHolder(bean);
     }
 
     @Override
     public void onArchiveUseSuccess(EntityArchiveBean bean) {
-
+        refreshHolder(bean);
     }
 
     @Override
     public void onArchiveUseFailed(EntityArchiveBean bean) {
-
+        refreshHolder(bean);
     }
 
     @Override
